Field reads on the field service work on one data-model object at a time. Code that handles several objects together has to loop, call the read for each one and work out for itself which result belongs to which object.

We want to ask once for a list of object ids and get the answer per object. This should cover synced fields (with and without deleted ones, by user or tenant key), field counts, form field ids, and text fields with or without search conditions. Results follow the order asked for, and a repeated id is read once. Existing reads and implementations must keep working unchanged.

Each read I care about here takes a single `Long objId`. `getSyncedFieldsWithOutDelete` takes a tenant key or a `User` plus one object id, `getCount` takes a user and one object id, `getFormFieldIds` takes a tenant key and one object id, and `getTextFields` takes one object id, a `SimpleEmployee` and optionally a `TPSearchDto`. None of them accepts more than one object. That suits a screen showing one form, but not code that works across several objects.

The awkward part is less the loop than the bookkeeping around it. These reads return a bare `List<Field>`, `List<Long>`, `List<SimpleFieldVo>` or `Integer`, and nothing in those signatures ties a result to the object it came from. If a caller simply appends lists, the grouping is lost; if it wants to keep it, it builds a map by hand. Every caller that needs several objects repeats that, and each has to decide on its own about ordering and repeated ids.

So I want sibling reads that take a `List<Long>` of object ids and return a `Map<Long, …>` whose values have exactly the type the single read returns. I name them after the read they extend, with a `ByObjIds` ending, and keep the argument order of the original: tenant key or user first for synced fields, counts and form field ids, object ids first for text fields. Someone who knows the single read can guess the other one.

The main constraint is that `FieldServiceImpl` implements this interface, and a new abstract method would stop it compiling until it is changed too. Default methods avoid that. Each is a one-line delegation to the existing single-object read, so whatever that read does about tenants, permissions or deleted fields applies to every object in the list without being written a second time. This needs Java 8 or later as the language level, which is probably already the case but worth confirming in the build settings.

I considered overloading the existing names with a `List<Long>` in place of the `Long`. It would compile, but `getSyncedFields` already has a tenant-key form and a `User` form, and two more under the same name would make call sites harder to read. A distinct name also says at the call site that the return value is a map and not a list. Existing calls, such as the one to `getSyncedFieldsWithOutDelete(user, objId)` in `DataRightUtil` or the `getCount` call in the import helper, resolve exactly as they do now.

The other option is to return one flat list over all objects. That is shorter for a caller who only wants the union, but it throws away the one thing that is tedious to rebuild. From a map, the union is a simple walk over `values()`; going the other way depends on what a field object knows about its owner, and ids or counts alone carry nothing of the sort. The map is the more useful shape.

The looping rule should live in one place, because eight methods share it. I add a static generic helper, `readByObjId`, which takes the ids and a `Function<Long, T>` and fills a `LinkedHashMap`. A private interface method would be tidier, but that needs Java 9 and I do not want to raise the requirement for it. The cost is that the helper is publicly reachable. It is harmless, since it holds no state and touches nothing but its arguments.

Take the ids 12, 7 and 12 again, and suppose `getCount` answers 5 for object 12 and 3 for object 7. Today the caller makes its own calls, three of them if it does not notice the repeat, and holds three loose integers 5, 3 and 5 that it must match back by position. With `getCountByObjIds` it gets one map with 12 mapped to 5 and 7 mapped to 3, in that order, and `getCount` runs twice. The first appearance of an id fixes its place.

The repeat check uses `containsKey` and not a null test on the stored value. It matters if a single read ever answers null: the key is then present with a null value, and the repeated id still does not trigger a second read. The result is also honest, because the map carries precisely what the single read returned and does not turn a null into an empty list or a zero. An empty id list gives an empty map and no reads at all.

I deliberately leave failures alone. If the read for one object throws, the exception leaves the whole call and no partial map is returned. Swallowing it and skipping the object would make a missing key ambiguous, and a caller could take an error for an object that was never asked about. A caller that wants to tolerate single failures can still use the single-object reads, which stay as they are.

This is not a performance change, and the comment on the helper should say so. One read per distinct object still happens underneath, so a list of twenty different ids means twenty single reads. What the default form offers is a place to improve later: the implementation can override any of these methods with one query over all ids, and callers would not notice. Until then I would not want anybody to assume that a long list is cheap.

Two things still have to be checked on the implementation side. The default methods call the single reads on the same instance, so if the service is proxied, advice attached to a single read probably does not run for these inner calls. And the text-field variant hands the same `TPSearchDto` to every object; if the implementation writes into that object while reading, a later object could see altered conditions. I expect it only reads from it, but it is worth a look before anyone relies on the variant with conditions.

I also keep the scope narrow. Synced fields, counts, form field ids and text fields are plain one-object reads with a simple result, so grouping them by object is unambiguous. Reads that already return a map with string keys would become maps of maps, and I would want a concrete caller before settling that shape. The overview comment at the top needs a clause about the new reads, since it describes how the reads are organised and would otherwise omit a whole family of them.

A test can pin this down with a mock of the interface that calls the real default methods. For ids 12, 7, 12 it should assert the key order 12 then 7, the values for each, and that the single read ran once per distinct id. Further cases should cover an empty list, a single read that answers null, an exception that passes through, and the conditions object reaching every text-field read. The user and tenant-key forms of the synced-field reads deserve one check each, with the deleted-field variant confirmed to delegate to `getSyncedFieldsWithOutDelete` and not to `getSyncedFields`, because that is the slip most easily made here.

@@ -2,7 +2,8 @@
  * Declares the custom field service for data-model objects. It syncs stored fields from an object
  * or a published form layout, reads the synced fields back, groups fields by string keys, picks
  * out text, text-area and org fields, exports an object's structure, and deletes fields. Many
- * reads come in pairs where one overload adds a search condition object. Callers identify
+ * reads come in pairs where one overload adds a search condition object, and the ByObjIds
+ * reads take several objects at once and key their results by object id. Callers identify
  * themselves by a SimpleEmployee, a User or a bare tenant key, depending on the method.
  */
 package com.zalmevel.ebuilder.form.base.service.field;
@@ -20,8 +21,10 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,28 @@
 	List<Field> getSyncedFieldsWithOutDelete(String tenantKey, Long objId);
 
 	/**
+	 * Synced fields of several objects for one tenant, keyed by object id.
+	 *
+	 * @param tenantKey
+	 * @param objIds
+	 * @return objId : synced fields, in the order of objIds
+	 */
+	default Map<Long, List<Field>> getSyncedFieldsByObjIds(String tenantKey, List<Long> objIds) {
+		return readByObjId(objIds, objId -> getSyncedFields(tenantKey, objId));
+	}
+
+	/**
+	 * Same map as above, leaving out deleted fields.
+	 *
+	 * @param tenantKey
+	 * @param objIds
+	 * @return objId : synced fields without deleted ones, in the order of objIds
+	 */
+	default Map<Long, List<Field>> getSyncedFieldsWithOutDeleteByObjIds(String tenantKey, List<Long> objIds) {
+		return readByObjId(objIds, objId -> getSyncedFieldsWithOutDelete(tenantKey, objId));
+	}
+
+	/**
 	 * 同步子建模字段
 	 * @param user
 	 * @param objId
@@ -90,9 +115,43 @@
 	List<Field> getSyncedFieldsWithOutDelete(User user, Long objId);
 
 	/**
+	 * Synced fields of several objects for one user, keyed by object id.
+	 *
+	 * @param user
+	 * @param objIds
+	 * @return objId : synced fields, in the order of objIds
+	 */
+	default Map<Long, List<Field>> getSyncedFieldsByObjIds(User user, List<Long> objIds) {
+		return readByObjId(objIds, objId -> getSyncedFields(user, objId));
+	}
+
+	/**
+	 * Same map as above, leaving out deleted fields.
+	 *
+	 * @param user
+	 * @param objIds
+	 * @return objId : synced fields without deleted ones, in the order of objIds
+	 */
+	default Map<Long, List<Field>> getSyncedFieldsWithOutDeleteByObjIds(User user, List<Long> objIds) {
+		return readByObjId(objIds, objId -> getSyncedFieldsWithOutDelete(user, objId));
+	}
+
+	/**
 	 * Returns an Integer count for one object as seen by the given user.
 	 */
 	Integer getCount(User user, Long objId);
+
+	/**
+	 * One count per object, not a total over all of them.
+	 *
+	 * @param user
+	 * @param objIds
+	 * @return objId : count, in the order of objIds
+	 */
+	default Map<Long, Integer> getCountByObjIds(User user, List<Long> objIds) {
+		return readByObjId(objIds, objId -> getCount(user, objId));
+	}
+
 	/**
 	 * 获取字段id name type的映射
 	 * @return 内容：fieldId ：type
@@ -107,6 +166,17 @@
 	 * @return
 	 */
 	List<Long> getFormFieldIds(String tenantKey, Long objId);
+
+	/**
+	 * Form field ids of several objects for one tenant, keyed by object id.
+	 *
+	 * @param tenantKey
+	 * @param objIds
+	 * @return objId : field ids, in the order of objIds
+	 */
+	default Map<Long, List<Long>> getFormFieldIdsByObjIds(String tenantKey, List<Long> objIds) {
+		return readByObjId(objIds, objId -> getFormFieldIds(tenantKey, objId));
+	}
 
 	/**
 	 * 获取文本域字段
@@ -220,6 +290,29 @@
 	List<SimpleFieldVo> getTextFields(Long objId, SimpleEmployee user, TPSearchDto conditions);
 
 	/**
+	 * Text fields of several objects, keyed by object id.
+	 *
+	 * @param objIds
+	 * @param user
+	 * @return objId : text fields, in the order of objIds
+	 */
+	default Map<Long, List<SimpleFieldVo>> getTextFieldsByObjIds(List<Long> objIds, SimpleEmployee user) {
+		return readByObjId(objIds, objId -> getTextFields(objId, user));
+	}
+
+	/**
+	 * Same map as above; the same search conditions are applied to every object.
+	 *
+	 * @param objIds
+	 * @param user
+	 * @param conditions
+	 * @return objId : matching text fields, in the order of objIds
+	 */
+	default Map<Long, List<SimpleFieldVo>> getTextFieldsByObjIds(List<Long> objIds, SimpleEmployee user, TPSearchDto conditions) {
+		return readByObjId(objIds, objId -> getTextFields(objId, user, conditions));
+	}
+
+	/**
 	 * Builds the structure view for one object, with the object type passed as a string.
 	 */
 	ObjStructVo getObjStruct(Long objId, String objType, SimpleEmployee user);
@@ -264,4 +357,23 @@
 	 */
 	void deleteListFields(List<String> fieldIds, SimpleEmployee user);
 
+	/**
+	 * Shared by the ByObjIds reads: runs a single-object read once for each distinct id and keeps
+	 * the order in which the ids first appear. It still costs one read per object; an
+	 * implementation may override a ByObjIds read with a single query.
+	 *
+	 * @param objIds
+	 * @param reader single-object read
+	 * @return objId : whatever the reader returned for it, null included
+	 */
+	static <T> Map<Long, T> readByObjId(List<Long> objIds, Function<Long, T> reader) {
+		Map<Long, T> results = new LinkedHashMap<>();
+		for (Long objId : objIds) {
+			if (!results.containsKey(objId)) {
+				results.put(objId, reader.apply(objId));
+			}
+		}
+		return results;
+	}
+
 }
